On the stock list, pressing Back while a filter is applied leaves the screen, although people usually just want the full list again. Back should first clear the filter, and only leave when none is applied. A cleared filter must also stay cleared when the screen resumes.

Today the only way to drop a filter and stay on the list is the reset item in the action bar. The activity has no Back handling of its own, so Back simply takes the default route and leaves, whatever filter is active. There is a second gap that matters as soon as clearing becomes a common gesture: the reset branch calls `mCursorManager.filter("")` but leaves `savedFilter` and `savedText` as they were restored. `savedFilter` is only ever set from the saved state, and `onResume` probably reapplies whatever it holds, so a filter cleared after a rotation can come back.

I override `onBackPressed` and decide from `mCursorManager.getCriteria()`, because the cursor manager knows the filter actually applied. The restored fields would be the wrong thing to ask, since they say nothing about filters chosen after the activity started. When there is a criterion, I pass the reset item to `onOptionsItemSelected`, so Back and the reset item share one path for the cursor, the item's visibility and the title. Copying that branch into a second method would invite the two to drift apart. The restored values are forgotten in the reset branch itself, which means the reset item benefits as well.

Take a criterion of "bolts". At present Back leaves the list; with the new method the first Back clears the filter and returns early, and the second finds an empty criterion and goes to `super.onBackPressed()`. Now take a restored state with `savedFilter` 1 and `savedText` "bolts". Resetting currently leaves both values in place for the next resume; afterwards they are 0 and "", so there is nothing left to reapply.

If the menu does not exist yet, there is no reset item to pass on, so Back keeps its default behaviour. An open sliding menu or expanded search box probably consumes Back before this method runs, which should be checked on a device. It also has to be confirmed that `getCriteria()` is empty or null after `filter("")`, since otherwise Back would never leave. A test should pin down that the first Back with a filter keeps the activity open with an empty criterion, that the next one finishes it, and that a restored filter stays gone after clearing, pausing and resuming.

@@ -88,10 +88,26 @@
   };
 
   /**
-   * Restored filter kind: 0 means none, 1 means a text filter, 2 means a group filter. It is only
-   * set from the saved state.
+   * Restored filter kind: 0 means none, 1 means a text filter, 2 means a group filter. It is set
+   * from the saved state and goes back to 0 when the filter is cleared.
    */
   int savedFilter = 0;
+
+  /**
+   * Back first clears an applied filter, just as the reset item does, and leaves the screen only
+   * when the list is unfiltered.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (mActionBarMenu != null && !TextUtils.isEmpty(mCursorManager.getCriteria()))
+    {
+      onOptionsItemSelected(mActionBarMenu.findItem(R.id.menu_reset_search_filters));
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -337,7 +353,10 @@
     switch (item.getItemId())
     {
       case R.id.menu_reset_search_filters:
-        // Clears the filter, hides the reset item, and puts back the plain list title.
+        // Clears the filter, hides the reset item, and puts back the plain list title. The
+        // restored filter is forgotten too, so that resuming does not bring it back.
+        savedFilter = 0;
+        savedText = "";
         if (mCursorManager != null)
         {
           mCursorManager.filter("");
